Stopping continuous mode reports success even when the sensor is still sending. The cleanup pauses once for a moment and drops only what has arrived by then, so later packets stay on the stream and can be mistaken for the reply to the next command. A read error during cleanup can also keep it looping forever.

A stop should count as valid only once the line has really gone quiet. If data keeps coming, or reading fails, it should end within a bounded time and be invalid. A stop may take slightly longer; starting must behave as before.

The stop path in execute calls cleanUpContinuousMode and then sets the command valid unconditionally, as long as no IOException escapes. So the validity of a stop says nothing about whether the sensor stopped. It says only that the cleanup returned, and the cleanup returns as soon as available() reports zero for the first time after a single pause of 20 milliseconds.

That condition is too weak for a stream of packets. Between two packets the buffer is empty for a moment, and the loop takes that gap for the end of the data. The comment above the loop even admits it: bytes arriving after the loop ends are not discarded. Whatever arrives next sits at the front of the stream, where the next command would probably read it as its own reply.

Take a stop where one last packet lands 30 milliseconds after the cleanup begins. Under the present lines the thread sleeps for 20 milliseconds, available() gives 0, the loop body never runs and the stop is marked valid with the packet still to come. With the new lines the stream is looked at roughly every 10 milliseconds. The packet is picked up at about 30 or 40 milliseconds, the quiet period starts again from there, and the method returns true some 50 milliseconds later with the stream empty.

The second case is worse. Suppose the sensor misses the stop and keeps sending a packet every 15 milliseconds. Today the pause ends, the packet that has arrived is dropped, available() falls to 0 and the command becomes valid although nothing has stopped. Under the new rule there is never a silence of 50 milliseconds, so after about one second the cleanup gives up, returns false, and the command is set invalid with a warning in the log.

There is a third fault in the same loop. The IOException from read() is caught inside the while, logged, and the loop goes round again. If the read keeps failing while available() still reports a positive number, nothing ever ends it, and the log fills with the same error. The handler around the call in execute already deals with an IOException properly, so I let the exception travel there. It logs its usual message, and since the validity is set only after the cleanup returns, a failed stop does not become valid.

The simplest alternative is a longer sleep in place of the 20. I reject it because any fixed pause has the same hole: it makes a late packet less likely but still cannot tell a stopped sensor from one caught between two packets. Measuring silence answers the question the command has to answer. Judging the stop by its echoed reply, as a start is judged, is the other idea the code suggests. While packets are still flowing, though, the reply bytes are probably mixed with stream data, so a strict comparison would risk rejecting stops that worked.

Waiting for silence needs an upper limit, otherwise a sensor that ignores the stop would hold the caller for good. One second is generous next to a quiet period of 50 milliseconds and still short enough for a caller to retry. The exact figures are my judgement. The quiet period must be longer than the gap between two packets at the slowest rate in use, and that still has to be checked against the sensors this runs with. Keeping the figures as named constants makes them easy to adjust.

The order of the clock reading and the look at the stream matters. I take the time first and then check for bytes, so the quiet period can only be completed by a look that found nothing. The other way round, a thread held up between an empty look and the clock reading could see 50 milliseconds pass and declare silence without having looked again. I use System.nanoTime because it is not affected when the wall clock is set, and I compare differences only.

Each look discards exactly the number of bytes that available() reported, not whatever turns up while reading. That keeps a single look finite even on a very busy line, so the time limit is checked regularly. It also means that read() is asked only for bytes already announced, so it should not block, and an unexpected end of stream merely uses up the count. Should a broken stream keep reporting bytes it does not have, the time limit ends the matter with an invalid stop.

An interrupt deserves a thought too. Today it cuts the only pause short, so the drain runs at once and is even more likely to miss packets. With repeated pauses an interrupt shortens just one of them, and the quiet period is still measured by the clock. I leave the handling itself alone: it is logged at debug level and otherwise swallowed, as now. Passing the interrupt on to the caller would be a separate decision.

For callers, the visible differences lie in the stop alone. On a line that is already silent it takes about 50 milliseconds rather than 20, and it can now come back invalid where it used to claim success. A start does not enter this branch, and its check of the three echoed values is left as it is. The comment before that check says a null result leaves the command invalid, which is not right for a stop, so I word it to speak of a start only, and the class and method descriptions state the rule for a stop.

A test can drive this with a small InputStream whose available() depends on elapsed time. It should pin down four things: a silent stream gives a valid stop, a packet arriving 30 milliseconds in is consumed and the stop is valid, a stream that never pauses gives an invalid stop after roughly a second, and a stream whose read() always throws returns promptly and is invalid. The assertions on time should be loose, since sleeping is only approximate.

@@ -11,7 +11,8 @@
 /**
  * This class represents the continuous datastream command of Microstrain
  * sensors, which can be executed to start continuous mode for a given
- * command or to stop the sensor from sending continuous data.
+ * command or to stop the sensor from sending continuous data. A stop is
+ * valid only if the sensor has actually fallen silent.
  *
  */
 public class SetContinuousMode extends MicroStrainCommand {
@@ -22,6 +23,12 @@
 	public final int CMD_TO_EXECUTE;
 	
 	private static final Logger log = Logger.getLogger(SetContinuousMode.class);
+	
+	// Timing of the clean up after a stop: pause between two looks at the stream, silence
+	// needed to count as stopped, and the longest time to wait for that silence.
+	private static final long CLEANUP_PAUSE_MILLIS = 10;
+	private static final long CLEANUP_QUIET_NANOS = 50 * 1000000L;
+	private static final long CLEANUP_TIMEOUT_NANOS = 1000 * 1000000L;
 	
 	/**
 	 * Creates a new data command for MicroStrain.
@@ -42,7 +49,8 @@
 		throw new RuntimeException("SetContinuousMode cannot return time value");
 	}
 	/**
-	 * starts or stops continuous mode on the sensor
+	 * starts or stops continuous mode on the sensor; a stop waits until no more
+	 * data arrives and stays invalid if the sensor keeps sending
 	 */
 	@Override
 	public void execute(OutputStream o, InputStream i) {
@@ -56,16 +64,19 @@
 		if (CMD_TO_EXECUTE == STOP_CONTINUOUS)
 		{
 		    try {
-                cleanUpContinuousMode(i);
-                setValid(true);
+                boolean silent = cleanUpContinuousMode(i);
+                if (!silent) {
+                    log.warn("sensor still sends data after SetContinuousMode stop");
+                }
+                setValid(silent);
             }
             catch (IOException e) {
                 log.error("could not execute SetContinuousMode", e);
             }
 		}
 		
-		// A null result leaves the command invalid; a start is never valid without a matching
-		// echo.
+		// A null result leaves a start invalid; a start is never valid without a matching
+		// echo. A stop has been judged above by the silence of the sensor.
 		if (CMD_TO_EXECUTE != STOP_CONTINUOUS && result != null)
 		{
             setValid(result[0] == COMMAND && result[1] == STOP_CONTINUOUS
@@ -74,31 +85,60 @@
 	}
 	
 	/**
-	 * Waits briefly and discards all bytes still pending on the stream
+	 * Discards incoming bytes until the stream has been silent for a while
 	 *
 	 * @param i	stream to clean up
+	 * @return	true if the stream fell silent, false if it did not do so in time
 	 */
-	private void cleanUpContinuousMode(InputStream i) throws IOException
+	private boolean cleanUpContinuousMode(InputStream i) throws IOException
+	{
+	    final long start = System.nanoTime();
+	    long lastData = start;
+	    long now = start;
+	    
+	    // The time is taken before each look at the stream, so the quiet time can only be
+	    // completed by a look that found nothing.
+	    while (now - lastData < CLEANUP_QUIET_NANOS) {
+	        if (now - start >= CLEANUP_TIMEOUT_NANOS) {
+	            return false;
+	        }
+	        pauseCleanUp();
+	        now = System.nanoTime();
+	        if (discardPending(i)) {
+	            lastData = now;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Gives packets already on the wire time to arrive
+	 */
+	private void pauseCleanUp()
 	{
 	    try {
-	        // The short pause lets packets already on the wire arrive before draining, so fewer
-	        // stray bytes are left for the next command.
-	        Thread.sleep(20);
+	        Thread.sleep(CLEANUP_PAUSE_MILLIS);
 	    }
 	    catch (InterruptedException e) {
 	        log.debug("InterruptedException while cleaning up continuous mode");
 	    }
-	    
-	    // available() only reports what is buffered now; bytes arriving after this loop ends are
-	    // not discarded.
-	    while (i.available() > 0) {
-	        try {
-                i.read();
-            }
-	        catch (IOException e) {
-                log.error("could not clean up continuous mode", e);
-            }
+	}
+	
+	/**
+	 * Discards the bytes pending on the stream right now
+	 *
+	 * @param i	stream to read from
+	 * @return	true if there was anything to discard
+	 */
+	private boolean discardPending(InputStream i) throws IOException
+	{
+	    // available() only reports what is buffered now; bytes arriving later are left for the
+	    // next look.
+	    final int pending = i.available();
+	    for (int n = 0; n < pending; n++) {
+	        i.read();
 	    }
+	    return pending > 0;
 	}
 	
 	@Override
